The orders screen shows one day at a time, but the only way to another day is to tap the date, pick in the sheet and save. That is slow for the most common move, to yesterday or tomorrow.

Let the user go one day back or forward directly from the pinned date header, with the orders reloading just as they do for a date saved in the sheet. Tapping the date must still open the sheet, and the date stays at the start of the header. Screen readers should announce the day each control opens.

The screen is built around a single current date. The header in `stickyHeader` is one `Text` that prints `currentDate.value.toDate()`, and its only interaction is a `clickable` that sends `AnalyticsEvent.WorkingCalendarDataFilterOpened` and sets `showSelectDate.value` to true. According to the comment at the top of the file, the date saved in the sheet then goes back through `viewModel.init`. Every change of day therefore costs a tap on the header, a choice in the sheet and a save, even when the user only wants the next day.

The gap is in the header alone. The composable already has the current date as state and already has a route for handing a new date to the view model. What it lacks is a control that derives the neighbouring date and sends it along that route. So I put two small arrow buttons next to the date and let each one call `viewModel.init` with the date one day before or after the current one. The view model needs no new function, provided that its `init` accepts a plain `Date`. It probably does, because the initial value of `currentDate` is a `Date` and the sheet's result takes the same path, but compilation has to confirm it.

A horizontal swipe across the list would be another way to step between days. I decide against it because a swipe is hard to discover, offers nothing obvious to a screen reader, and would have to share the screen with the vertical scroll and the pull gesture. Buttons in the header stay pinned together with the date they change, so they remain reachable however far the user has scrolled.

Layout needs some care. The date should stay where it is, and the arrows should not move as the length of the date text changes, because a user who steps several days taps the same spot repeatedly. I therefore place the date and both arrows in a `Row` and give the date `weight(1f)`, which pushes the arrows to the end edge. A weighted child is measured with a fixed width, and `wrapContentWidth()` centres its content by default, so the date would drift to the middle. Passing `Alignment.Start` keeps it at the start with the same two paddings around it.

The modifier order for the date otherwise stays as it is, with `clickable` last. The tappable area is thus still the text itself and not the whole weighted slot, so the empty space between the date and the arrows does not open the sheet. The header has no background in these lines today, and I leave that alone, because giving it one is a separate visual decision.

The date arithmetic should follow the calendar and not a fixed number of milliseconds. Suppose the device is in the Europe/Berlin zone and the current value is 30 March 2024 at 23:30. The clocks go forward on 31 March, so that day has only 23 hours. Adding 24 hours gives 1 April at 00:30, and the forward arrow would skip 31 March entirely. `Calendar.add` with `DAY_OF_MONTH` and 1 gives 31 March at 23:30, which is the day the user expects. It also rolls over months and years without extra code.

As a plain example, take a current date of 31 January 2025 at 10:00. Under the present lines, the header shows that date, and a tap on it can only open the sheet. Under the new lines, the back arrow holds 30 January at 10:00 and the forward arrow holds 1 February at 10:00, and a tap passes that value to `viewModel.init`. The time of day is carried over unchanged. That should be harmless if the view model selects by day, as the header's purpose suggests, but it is worth checking there.

For accessibility, a bare arrow glyph is a poor label. A hard-coded English phrase would not be translated, and a new string resource would have to live in another file. The target date formatted with `toDate()` is already the form in which the header presents dates, and it tells the listener exactly where the button leads. I compute that text during composition, in the same way as the header does, and set it as the `contentDescription` through `clearAndSetSemantics`, so that the glyph itself is not read out.

Each button receives its target date as a parameter and uses that one value both for the announcement and for the tap. The button therefore opens precisely the day it announces. The consequence is that two taps landing before `currentDate` has emitted and the header has recomposed both request the same day. I prefer that to computing the date at the moment of the tap, where the announced day and the opened day could differ. `IconButton` also brings the button role and a comfortable touch target without further modifiers.

I keep analytics as it is. The existing event records that the date filter is opened, and stepping to a neighbouring day does not open it, so sending the event from the arrows would distort its meaning. If someone wants to measure the arrows, that calls for an event of its own in the analytics component. The comment at the top of the file also needs updating, because it says that tapping the header opens the sheet, and after this change that is true only of the date.

I set no limit on how far back or forward the arrows go. Nothing in the header suggests a permitted range, and an invented one could hide orders that the user is entitled to see. If the sheet restricts its dates, which has to be checked there, the arrows should probably follow the same bounds later.

A Compose UI test should start from a fixed current date, tap each arrow and check that the view model receives the previous or the next day. It should also check that a tap on the date still opens the sheet and sends the event, and that tapping an arrow does neither. For the arithmetic, the cases to pin down are the end of a month, the end of a year, and the 23:30 example with the default time zone set to Europe/Berlin.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's paged orders from the view model in a list, with a pinned date header, an
  * empty-state placeholder and pull-to-refresh. The paging items, current date and loading flag are
- * all collected from the view model. Tapping the header opens a date sheet, and the saved date
- * goes back through viewModel.init. Tapping an order goes to onItemClicked. The caller can set
+ * all collected from the view model. Tapping the date opens a date sheet, and the saved date goes
+ * back through viewModel.init. The arrows beside the date step one day back or forward through the
+ * same call. Tapping an order goes to onItemClicked. The caller can set
  * needRefresh to force one reload on the next recomposition.
  */
 package online.u3.order.ui.compose
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.pullToRefresh
@@ -36,9 +39,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
+import java.util.Calendar
 import java.util.Date
 import online.u3.basecomponents.analytics.AnalyticsEvent
 import online.u3.basecomponents.analytics.AnalyticsManager
@@ -103,22 +109,33 @@
             ) {
             // The date header stays pinned at the top while the orders scroll beneath it.
             stickyHeader {
-                Text(
-                    text = currentDate.value.toDate(),
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .wrapContentWidth()
-                        .padding(5.dp)
-                        .clickable {
-                            // The analytics event is sent on every tap, before the sheet is shown.
-                            analytics.sendEvent(
-                                AnalyticsEvent.WorkingCalendarDataFilterOpened
-                            )
-                            showSelectDate.value = true
-                        },
-                    color = calendarTitleColor,
-                    style = largeSubheading,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight keeps the arrows at the end edge, whatever the date's length.
+                    Text(
+                        text = currentDate.value.toDate(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(16.dp)
+                            .wrapContentWidth(Alignment.Start)
+                            .padding(5.dp)
+                            .clickable {
+                                // The analytics event is sent on every tap, before the sheet is
+                                // shown.
+                                analytics.sendEvent(
+                                    AnalyticsEvent.WorkingCalendarDataFilterOpened
+                                )
+                                showSelectDate.value = true
+                            },
+                        color = calendarTitleColor,
+                        style = largeSubheading,
+                    )
+                    DayStepButton(symbol = "‹", targetDate = currentDate.value.shiftedByDays(-1)) {
+                        viewModel.init(it)
+                    }
+                    DayStepButton(symbol = "›", targetDate = currentDate.value.shiftedByDays(1)) {
+                        viewModel.init(it)
+                    }
+                }
             }
 
             // Keying by order id keeps each row's state tied to its order across refreshes.
@@ -195,3 +212,33 @@
         }
     }
 }
+
+/**
+ * Arrow in the date header that opens [targetDate]. Screen readers announce that date instead of
+ * the [symbol].
+ */
+@Composable
+private fun DayStepButton(
+    symbol: String,
+    targetDate: Date,
+    onStep: (Date) -> Unit,
+) {
+    val description = targetDate.toDate()
+
+    IconButton(onClick = { onStep(targetDate) }) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = calendarTitleColor,
+            style = largeSubheading,
+        )
+    }
+}
+
+// Calendar keeps the time of day, so days of 23 or 25 hours are neither skipped nor repeated.
+private fun Date.shiftedByDays(days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.time
+}
